The content lambdas in ChatScreenContent have grown by copy and paste. Every branch repeats the same skip test. Cases 0 and 6 each spell out the full row or column node sequence, and case 0 does it twice. Case 6 repeats the whole grouped "remember a mapper, join the list, show a line" block for the moved and deleted lists. Most branches also pass the same long default argument list to emit plain text.

Adding a branch or another summary line means copying these fragile sequences again. The Y()/p(true) and U()/p(false) pairings then become easy to break.

Consolidate this so each sequence exists once. What every branch emits must stay exactly the same.

The class dispatches on caseIndex to fourteen small composable bodies. Each body begins with the same four lines. They test whether the low two bits of changed equal 2 and, only then, ask composer.B(). If both hold, composer.O() runs and nothing else happens. That test is written out fourteen times. It is a pure copy: the short-circuit order matters, because B() must not be called when the bits do not match. A future branch that writes it slightly differently would change composition behaviour without any visible symptom.

The heavier duplication is the layout node sequence. In case 0 the row is opened by reading composer.P and composer.m(), building the modifier through Y.a_2.d, touching w0.k_2.f and w0.j_2.b, and calling Y(). Then l(nodeFactory) or h0() runs depending on composer.O. Policy, locals and modifier are applied through M.d_2.V with the f, e and d setters. d.j_2.q runs only when composer.O is true or composer.K() differs from the boxed key. The nested column repeats all of that except touching w0.k_2.f and w0.j_2.b, and case 6 repeats the whole sequence for its column. Each copy must later be matched by a composer.p(true), and the only thing tying them together is a comment. I want one place that performs the opening sequence, plus a named closing call. That way the pairing reads as open/close rather than as a run of unrelated composer calls.

I will add a private static helper that takes the composer, the already built measure policy and the base modifier, and performs exactly that sequence. The policy stays computed by the caller. In case 0 the row policy comes from t.e0_2.b with 48 and the column policy from t.s_2.a with 0. In case 6 it comes from t.s_2.a with the t.h_2(6) spacing and 6. Computing it first preserves the original order in which the policy is built before composer.P is read. The helper types the policy parameter as Object, because it is only handed on to M.d_2.V, which today accepts both a t.f0_2 and a t.t_2 in that position. I still have to check that V's value parameter is generic, but since it also takes M.m0_2 and Y.q_2 values it almost certainly is.

One small behavioural detail: case 0 used to call w0.k_2.f.getClass() once and reuse nodeFactory and setCompoundKey for the column. The helper reads them each time it runs, so the column now repeats that getClass() call and re-reads the same static fields. Nothing observable changes, since both the call and the reads have no side effect on composition.

The closing side becomes a one-line helper that calls composer.p(true). It is deliberately trivial. Its value is that case 0 ends with two calls named for what they close, and case 6 with one. The existing comment about the inner node being closed first still applies and gets reworded to refer to the opening calls.

I considered folding the closing call into the opening helper by taking a content callback. The file has no lambda type of its own for that besides w4.e_2, and wrapping the body in another function object would add an allocation and an extra level of indirection to every recomposition. Explicit open and close calls keep the generated call sequence identical and stay close to how the file is written already.

For the skip test I will add a helper that returns true after calling composer.O() when both conditions hold. Each branch becomes "if (!skipIfUnchanged(composer, changed)) { ... }", and the former else body is unchanged. For changed = 6 and B() returning true, the old and new code both run only O(). For changed = 3, 3 & 3 is 3, so B() is never asked and the content is built, exactly as before. The casts of composerObj and changed still happen before anything else, so the documented ClassCastException for a wrong composer or a non-Number changed is unaffected.

Most branches emit text through I.I3_2.b with the text, the composer, and otherwise null, 0L, 0, false and a final 0, 0, 131070. Only the third-to-last flag varies: it is 0 everywhere except the closing sentence in case 6, which passes 6. A plainText helper takes the string, the composer and that flag. Case 0's two lines and case 1's single-line call use different sizes, weights, line limits and masks, so they keep their explicit calls. Case 4 calls I.l4_2.g and only gets the shared skip test.

Case 6's two list lines are the last duplication. Each one opens a group with its own key, checks that the list is non-empty, and inside a second keyed group takes composer.K(). If that returns M.l_2.a, it creates an I4.WorkspaceLabelMapper with 24 or 25 and stores it with e0. It closes the inner group, joins the list with k4.l_2.z0 using that transform and 31, emits the prefixed text, and finally closes the outer group whether or not the line was shown. A helper with parameters for the two group keys, the list, the mapper argument and the prefix covers both. The literal keys 1781271707/1781274339 and 1781276019/1781278403 stay at the call sites, so the group identities in the slot table do not move. The "left" line does not fit that shape, because it has no list and no remembered mapper, so it stays inline with its own U(1781280042) and p(false), now emitting through plainText.

Consider an AccountDeletionSummary with an empty moved list, deleted holding one workspace, and left = 3. Today the calls are U(1781271707), p(false), U(1781276019), U(1781278403), K() and, on first composition, e0 with mapper 25, then p(false). After that come the "Đã xóa workspace: " line, p(false), U(1781280042), the "Đã rời 3 workspace của người khác" line, p(false), the closing sentence with flag 6, and p(true). With the helpers the composer sees the same calls in the same order with the same arguments. The one visible shift is that the cast of captured to AccountDeletionSummary now happens before U(1781271707) rather than just after it. A wrong type still ends in ClassCastException, only before that group is opened, which leaves the composer in a cleaner state if anything.

The edge cases are the same as before. A left of 0 or below emits nothing between its U and p(false). Both lists empty still produces two empty groups, and the closing sentence always appears. The list parameter is typed as Collection<?> because the helper needs isEmpty() and passes the list straight to z0. I still have to check that moved and deleted are declared as collection types, which their current use with isEmpty() suggests.

The header comment describes the fixed call sequence in cases 0 and 6 as something that has to stay paired with p(true), and the comments inside case 0 describe the sequence inline. Those become descriptions of the helpers, and the inline comments are trimmed so they say nothing untrue about where the sequence now lives. Existing callers construct the class with an index and a captured value and pass it to U.f_2.b, d.f_2.b or similar; the constructor, fields and the signature of i are untouched, so those sites keep working.

A test should drive i with a recording fake composer and compare call sequences for each case. Case 0 needs composer.O both true and false, and a K() that returns the same key versus a different one, to confirm d.j_2.q is skipped or run as before. Case 6 needs combinations of empty and non-empty lists, left values 0 and 3, and K() returning M.l_2.a versus a cached mapper, to confirm e0 runs only on the first path. A separate check should confirm that with changed = 6 and B() true every case records only O().

@@ -3,8 +3,8 @@
  * casts captured to the type that branch expects. Each branch first tests the low two bits of
  * changed together with composer.B(). When both hold, it calls only composer.O(). Otherwise it
  * builds a string from captured and passes it with the composer to I.I3_2.b. Cases 0 and 6 also
- * open row or column nodes through a fixed call sequence that has to stay paired with the p(true)
- * calls that end it.
+ * open row or column nodes through openLayoutNode, and every such call has to stay paired with a
+ * closeLayoutNode call that ends it, inner nodes first.
  */
 package app.chat2;
 
@@ -29,6 +29,84 @@
     public ChatScreenContent(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * The skip test shared by every branch. Returns true, after calling composer.O(), when the
+     * low two bits of changed equal 2 and composer.B() holds. composer.B() is asked only when the
+     * bits match.
+     */
+    private static boolean skipIfUnchanged(M.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row or column node for a measure policy the caller has already built. The key P and
+     * the locals from m() are read before Y(). Then l(nodeFactory) or h0() runs depending on
+     * composer.O, and policy, locals and modifier are applied through M.d_2.V with the w0.j_2
+     * setters. d.j_2.q runs only when composer.O is true or composer.K() differs from the Integer
+     * of the key, so an unchanged key skips it. Every call must be matched by one
+     * closeLayoutNode, inner nodes closed first.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.n_2 modifier) {
+        int nodeKey = composer.P;
+        M.m0_2 nodeLocals = composer.m();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.f.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(composer, measurePolicy, w0.j_2.f);
+        M.d_2.V(composer, nodeLocals, w0.j_2.e);
+        w0.h_2 setCompoundKey = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(nodeKey))) {
+            d.j_2.q(nodeKey, composer, nodeKey, setCompoundKey);
+        }
+        M.d_2.V(composer, nodeModifier, w0.j_2.d);
+    }
+
+    // Ends the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(M.p_2 composer) {
+        composer.p(true);
+    }
+
+    // Emits text with every styling argument at its default; changedFlags is the only one that varies.
+    private static void plainText(String text, M.p_2 composer, int changedFlags) {
+        I.I3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 131070);
+    }
+
+    /**
+     * One optional workspace line of the deletion summary, wrapped by composer.U(lineKey) and a
+     * composer.p(false) that runs whether or not the line is shown. For a non-empty list the
+     * mapper is created only when composer.K() returns the M.l_2.a value, and is then stored with
+     * e0 inside its own mapperKey group. Otherwise the object from K() is reused as the transform.
+     * items are joined by k4.l_2.z0 with that transform and default arguments elsewhere, then
+     * prefixed.
+     */
+    private static void workspaceListLine(M.p_2 composer, int lineKey, int mapperKey, Collection<?> items, int mapperCase, String prefix) {
+        composer.U(lineKey);
+        if (!items.isEmpty()) {
+            composer.U(mapperKey);
+            Object cached = composer.K();
+            M.V_2 empty = M.l_2.a;
+            if (cached == empty) {
+                cached = new I4.WorkspaceLabelMapper(mapperCase);
+                composer.e0(cached);
+            }
+            w4.c_2 transform = (w4.c_2) cached;
+            composer.p(false);
+            String joined = k4.l_2.z0(items, null, null, null, transform, 31);
+            plainText(prefix + joined, composer, 0);
+        }
+        composer.p(false);
     }
 
     /**
@@ -46,58 +124,19 @@
                 M.p_2 composer = (M.p_2) composerObj;
                 // With changed = 6, 6 & 3 = 2, so if composer.B() also returns true only
                 // composer.O() runs and nothing is emitted. With changed = 1 or 3 the content is
-                // always built. Every branch repeats this same test.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Row node sequence: the policy, the key P and the locals from m() are read
-                    // before Y(). Then l(nodeFactory) or h0() runs depending on composer.O, and
-                    // policy, locals and modifier are applied through M.d_2.V with the w0.j_2
-                    // setters.
+                // always built. Every branch makes this same test through skipIfUnchanged.
+                if (!skipIfUnchanged(composer, changed)) {
+                    // The row policy is built first, then the row node is opened with it.
                     t.f0_2 rowPolicy = t.e0_2.b(t.k_2.a, Y.b_2.q, composer, 48);
-                    int rowKey = composer.P;
-                    M.m0_2 rowLocals = composer.m();
-                    Y.q_2 rowModifier = Y.a_2.d(composer, modifier);
-                    w0.k_2.f.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(composer, rowPolicy, w0.j_2.f);
-                    M.d_2.V(composer, rowLocals, w0.j_2.e);
-                    w0.h_2 setCompoundKey = w0.j_2.g;
-                    // d.j_2.q runs only when composer.O is true or composer.K() differs from the
-                    // Integer of rowKey, so an unchanged key skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-                        d.j_2.q(rowKey, composer, rowKey, setCompoundKey);
-                    }
-                    M.d_2.V(composer, rowModifier, w0.j_2.d);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     app.data.Conversation profile = (app.data.Conversation) captured;
                     // Avatar gets the display name and contactAvatar with 34 as its third
                     // argument. A c_2.q(8) spacer separates it from the column.
                     AvatarKt.Avatar(profile.getDisplayName(), profile.contactAvatar, 34, null, false, null, composer, 384, 56);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(8));
-                    // The column nested in the row repeats the same node sequence, reusing the
-                    // nodeFactory and setCompoundKey read for the row.
+                    // The column nested in the row is opened the same way once its policy is built.
                     t.t_2 columnPolicy = t.s_2.a(t.k_2.c, Y.b_2.s, composer, 0);
-                    int columnKey = composer.P;
-                    M.m0_2 columnLocals = composer.m();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(composer, columnPolicy, w0.j_2.f);
-                    M.d_2.V(composer, columnLocals, w0.j_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                        d.j_2.q(columnKey, composer, columnKey, setCompoundKey);
-                    }
-                    M.d_2.V(composer, columnModifier, w0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     I.I3_2.b(profile.getDisplayName(), null, 0L, c2.f_2.C(16), null, K0.k_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     DateTimeFormatter formatter = app.data.TimeFormat.DATE_TIME_FORMATTER;
                     // The second line shows lastMessageAt formatted by TimeFormat.formatTimestamp.
@@ -106,19 +145,17 @@
                     String time = app.data.TimeFormat.formatTimestamp(profile.lastMessageAt);
                     long packedSize = c2.f_2.C(12);
                     I.I3_2.b(time, null, ((I.k0_2) composer.k(I.m0_2.a)).s, packedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // These two p(true) calls pair with the column and row Y() sequences, inner
-                    // one first. Dropping or reordering either one leaves the sequences
+                    // These two closing calls pair with the column and row openLayoutNode calls,
+                    // inner one first. Dropping or reordering either one leaves the nodes
                     // unbalanced.
-                    composer.p(true);
-                    composer.p(true);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
             case 1: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     app.data.CustomerDetail session = (app.data.CustomerDetail) captured;
                     app.data.Customer customer;
                     String name;
@@ -135,23 +172,19 @@
             }
             case 2: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The label depends on whether role equals "admin". Intrinsics.areEqual
                     // accepts a null role, which selects the second label.
                     String label = Intrinsics.areEqual(((app.data.InternalChatMember) captured).role, "admin")
                             ? "Bỏ quyền quản trị viên"
                             : "Đặt làm quản trị viên";
-                    I.I3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(label, composer, 0);
                 }
                 return unit;
             }
             case 3: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Maps AddMode ordinals 0, 1 and 2 to three labels, and any other ordinal
                     // throws B3.v_2. A new AddMode constant therefore needs its own branch here.
                     int ordinal = ((AddMode) captured).ordinal();
@@ -166,15 +199,13 @@
                         }
                         label = "Thêm thành viên";
                     }
-                    I.I3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(label, composer, 0);
                 }
                 return unit;
             }
             case 4: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Hands captured straight to I.l4_2.g without building any text.
                     I.l4_2.g((I.o4_2) captured, null, null, 0, composer, 0);
                 }
@@ -182,127 +213,66 @@
             }
             case 5: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     MenuOption option = (MenuOption) captured;
-                    I.I3_2.b(option.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(option.label, composer, 0);
                 }
                 return unit;
             }
             case 6: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The column uses t.h_2(6) as its arrangement and is built with the same node
-                    // sequence as case 0.
+                if (!skipIfUnchanged(composer, changed)) {
+                    // The column uses t.h_2(6) as its arrangement and is opened with the same
+                    // node sequence as case 0.
                     t.h_2 spacing = new t.h_2(6);
                     t.b_2 rowArrangement = t.k_2.a;
                     t.t_2 columnPolicy = t.s_2.a(spacing, Y.b_2.s, composer, 6);
-                    int columnKey = composer.P;
-                    M.m0_2 columnLocals = composer.m();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, modifier);
-                    w0.k_2.f.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(composer, columnPolicy, w0.j_2.f);
-                    M.d_2.V(composer, columnLocals, w0.j_2.e);
-                    w0.h_2 setCompoundKey = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                        d.j_2.q(columnKey, composer, columnKey, setCompoundKey);
-                    }
-                    M.d_2.V(composer, columnModifier, w0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, modifier);
+                    app.data.AccountDeletionSummary result = (app.data.AccountDeletionSummary) captured;
                     // Each of the three optional lines is wrapped by a composer.U call with its
                     // own integer key and a composer.p(false). The p(false) runs whether or not
-                    // the line is shown, so U and p(false) stay paired.
-                    composer.U(1781271707);
-                    app.data.AccountDeletionSummary result = (app.data.AccountDeletionSummary) captured;
-                    if (!result.moved.isEmpty()) {
-                        composer.U(1781274339);
-                        // The mapper is created only when composer.K() returns the M.l_2.a value,
-                        // and is then stored with e0. Otherwise the object from K() is reused as
-                        // the transform.
-                        Object cached = composer.K();
-                        M.V_2 empty = M.l_2.a;
-                        if (cached == empty) {
-                            cached = new I4.WorkspaceLabelMapper(24);
-                            composer.e0(cached);
-                        }
-                        w4.c_2 transform = (w4.c_2) cached;
-                        composer.p(false);
-                        // moved is joined by k4.l_2.z0 with the mapper as transform and default
-                        // arguments elsewhere, then prefixed with a fixed label. The deleted list
-                        // below follows the same steps with WorkspaceLabelMapper(25).
-                        String joined = k4.l_2.z0(result.moved, null, null, null, transform, 31);
-                        I.I3_2.b("Chuyển quyền chủ: " + joined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    composer.p(false);
-                    composer.U(1781276019);
-                    if (!result.deleted.isEmpty()) {
-                        composer.U(1781278403);
-                        Object cached = composer.K();
-                        M.V_2 empty = M.l_2.a;
-                        if (cached == empty) {
-                            cached = new I4.WorkspaceLabelMapper(25);
-                            composer.e0(cached);
-                        }
-                        w4.c_2 transform = (w4.c_2) cached;
-                        composer.p(false);
-                        String joined = k4.l_2.z0(result.deleted, null, null, null, transform, 31);
-                        I.I3_2.b("Đã xóa workspace: " + joined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    composer.p(false);
+                    // the line is shown, so U and p(false) stay paired. moved uses
+                    // WorkspaceLabelMapper(24) and deleted uses WorkspaceLabelMapper(25).
+                    workspaceListLine(composer, 1781271707, 1781274339, result.moved, 24, "Chuyển quyền chủ: ");
+                    workspaceListLine(composer, 1781276019, 1781278403, result.deleted, 25, "Đã xóa workspace: ");
                     composer.U(1781280042);
                     int leftCount = result.left;
                     // The count line appears only for left > 0. With left = 3 the text reads "Đã
                     // rời 3 workspace của người khác". With 0 or a negative count nothing is
                     // emitted.
                     if (leftCount > 0) {
-                        String leftText = "Đã rời " + leftCount + " workspace của người khác";
-                        I.I3_2.b(leftText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText("Đã rời " + leftCount + " workspace của người khác", composer, 0);
                     }
                     composer.p(false);
                     // This closing sentence is emitted every time, even when both lists are empty
                     // and the count is zero.
-                    I.I3_2.b("Dữ liệu của bạn đã được xóa khỏi hệ thống.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.p(true);
+                    plainText("Dữ liệu của bạn đã được xóa khỏi hệ thống.", composer, 6);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
             case 7: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     app.data.TeamGroup group = (app.data.TeamGroup) captured;
                     // Wraps group.name in curly quotes before the fixed sentence. A null name
                     // shows as "null" through string concatenation.
                     String message = "“" + group.name + "” sẽ bị gỡ khỏi tất cả thành viên đang thuộc nhóm.";
-                    I.I3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(message, composer, 0);
                 }
                 return unit;
             }
             case 8: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     app.data.TeamMember member = (app.data.TeamMember) captured;
-                    I.I3_2.b(member.email, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(member.email, composer, 0);
                 }
                 return unit;
             }
             case 9: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     app.data.ContactEntry entry = (app.data.ContactEntry) captured;
                     String name = entry.name;
                     // Prefer the primary detail; fall back to the secondary one when it is missing or empty.
@@ -321,26 +291,22 @@
                         suffix = " · " + detail;
                     }
                     String text = name + suffix;
-                    I.I3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(text, composer, 0);
                 }
                 return unit;
             }
             case 10: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     app.data.AccountSummary summary = (app.data.AccountSummary) captured;
                     // Joins title and detail with " - ". A null field prints as "null".
-                    I.I3_2.b(summary.title + " - " + summary.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(summary.title + " - " + summary.detail, composer, 0);
                 }
                 return unit;
             }
             case 11: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     app.chat3.PaymentViewModel state = (app.chat3.PaymentViewModel) captured;
                     String hint;
                     // The fixed example hint is shown when order mode is off or no orders are
@@ -353,28 +319,24 @@
                         String joined = k4.l_2.z0(state.getSelectedOrders(), " ", null, null, new OrderLabelMapper(14), 30);
                         hint = F4.l_2.M0("Thanh toan " + joined, 50);
                     }
-                    I.I3_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(hint, composer, 0);
                 }
                 return unit;
             }
             case 12: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     app.data.AccountOption option = (app.data.AccountOption) captured;
-                    I.I3_2.b(option.label + " · " + option.number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(option.label + " · " + option.number, composer, 0);
                 }
                 return unit;
             }
             default: {
                 M.p_2 composer = (M.p_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     app.data.NamedItem item = (app.data.NamedItem) captured;
                     // Default branch, reached for every caseIndex outside 0 to 12.
-                    I.I3_2.b(item.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(item.name, composer, 0);
                 }
                 return unit;
             }
